Titles used as sort keys are always lowercased with the device's default locale, so the same title can give different keys on different devices. Under a Turkish locale a capital "I" becomes a dotless "ı", which moves titles like "INDIGO" to another place in a sorted list. Code that needs an order independent of the device has no way to ask for one. Let whoever creates the function choose the locale for both title-key cases. Anyone who does not choose must get exactly the keys they get today, including following the device's current default locale.

Cases 1 and 9 both turn a track into its lowercased title, and both call Locale.getDefault() just before toLowerCase. The result therefore depends on two things, the title and a device setting, while the person constructing the function controls only the number in features. The comment in case 1 already admits the consequence, which is that one title can give different keys on different devices. There is no way to opt out of it.

This matters because the strings serve as ordering keys. Elsewhere in the program, MultiCaseFunction(1) and MultiCaseFunction(9) are used as comparison selectors over tracks, next to the id-returning cases. A key that shifts with the device language shifts the order too. For display that may be what someone wants, since it follows the user's own language, so I don't consider the present behaviour wrong as a default. What is missing is the choice.

Take the title "INDIGO" with features set to 1. Today on a device set to English the key is "indigo", and on one set to Turkish it is "ındıgo". The dotless letter has a higher code than "z", so in plain string comparison the Turkish key lands after "zebra", while the English one lands before it. With Locale.ROOT supplied at construction, the key is "indigo" on both devices. With no locale supplied, the two devices keep giving "indigo" and "ındıgo" respectively, as they do now.

The simplest alternative is to hard-code Locale.ROOT in both cases. I reject it because it silently changes the order for existing users on Turkish devices, and nobody has agreed to that. Another route is to add further numbers to the switch for locale-independent variants. That doubles the title cases for one varying value, and at least one caller already passes 11, which has no case of its own and relies on the null from the default branch, so new numbers can collide with values in use. A second constructor taking the locale keeps the numbering alone and leaves the one-argument form compiling as before.

The one-argument constructor delegates with a null locale, and null has a definite meaning: use the device default. I resolve that default inside each call and not once in the constructor. The present code asks for it on every invocation, so a function object that outlives a language change picks up the new language. Capturing the default at construction would lose that without anyone noticing.

With the choice of locale added, the two cases would repeat a longer sequence, so I want the lowercasing in one private method, lowerTitle, that both use. The difference between them has to survive the move. Case 9 runs checkNotNullParameter on the track before reading anything from it, and that stays in the case itself. Case 1 makes no such check, so a null track there still fails when its title is read. The check on the getDefault result stays, but only on the path that calls getDefault, and the check on the lowercased string applies to both.

A few edges are worth stating. The locale has no effect on any case other than 1 and 9, so the constructor comment and the class comment should say so. A fixed locale also does not make the key ideal for every language: a capital "İ" under Locale.ROOT becomes an "i" followed by a combining dot, where Turkish rules give a plain "i". That is still the same on every device, which is the property being asked for.

A test should set the default locale to Turkish, restoring it afterwards, and check "INDIGO" through cases 1 and 9. Without a locale both should return "ındıgo", and with Locale.ROOT both should return "indigo". It should also build one function without a locale, change the default between two calls, and expect the second key to follow the change. Last, a null track in case 9 should still be rejected by the parameter check, with or without a chosen locale.

@@ -3,7 +3,8 @@
  * functions. Cases 0 and 8 return a track's id, and cases 1 and 9 return its lowercased title.
  * Case 6 records a selected folder in ScanActivity's shared list, and case 7 copies a set into a
  * list. The remaining cases return Unit or null. Cases 8 and 9 add a Kotlin non-null parameter
- * check on the track that cases 0 and 1 do not make.
+ * check on the track that cases 0 and 1 do not make. The locale that cases 1 and 9 lowercase with
+ * can be chosen at construction.
  */
 package android;
 
@@ -23,8 +24,35 @@
 public final class MultiCaseFunction implements Callback4 {
     public final int features;
 
+    // Null stands for the device's default locale, looked up on each call.
+    private final Locale titleLocale;
+
     public MultiCaseFunction(int features) {
+        this(features, null);
+    }
+
+    /**
+     * Cases 1 and 9 lowercase titles with titleLocale, or with the device's default locale if it
+     * is null. A fixed locale such as Locale.ROOT gives a title the same key on every device.
+     * The other cases ignore titleLocale.
+     */
+    public MultiCaseFunction(int features, Locale titleLocale) {
         this.features = features;
+        this.titleLocale = titleLocale;
+    }
+
+    private String lowerTitle(Track track) {
+        String title = track.title;
+        Locale locale = this.titleLocale;
+        if (locale == null) {
+            // With the device's default locale, one title can give different keys on different
+            // devices; under a Turkish locale "I" becomes the dotless "ı" rather than "i".
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        }
+        String lowerTitle = title.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
+        return lowerTitle;
     }
 
     /**
@@ -37,16 +65,7 @@
             case 0:
                 return ((Track) obj).trackId;
             case 1:
-                Track track = (Track) obj;
-                String title = track.title;
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Lowercasing uses the device's default locale, so one title can give different
-                // keys on different devices; under a Turkish locale "I" becomes the dotless "ı"
-                // rather than "i".
-                String lowerTitle = title.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                return lowerTitle;
+                return lowerTitle((Track) obj);
             case 2:
                 return null;
             case 3:
@@ -94,12 +113,7 @@
                 Track titleTrack = (Track) obj;
                 int tracksInitForTitle = TracksActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(titleTrack, "it");
-                String trackTitle = titleTrack.title;
-                Locale trackLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(trackLocale, "getDefault(...)");
-                String lowerTrackTitle = trackTitle.toLowerCase(trackLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerTrackTitle, "toLowerCase(...)");
-                return lowerTrackTitle;
+                return lowerTitle(titleTrack);
             case 10:
                 ((Boolean) obj).booleanValue();
                 int historyInit = VideoHistoryActivity.clinitTrigger;
